The table lookup used by schema upgrades only finds tables stored under an all lower-case name, although SQLite treats table names as case-insensitive. A table created with capitals counts as missing, so its new columns are silently skipped. Lookups should find a table whatever its letter case.

Both lookups lower-case and trim the requested name, then ask sqlite_master for a row where name equals that text. SQLite compares text with "=" case-sensitively by default, while table names themselves ignore ASCII letter case in ordinary statements. So a table stored with any capital is never found, even when the caller spells it exactly as stored. The comment above the upgrade list says addColumn skips a table that does not exist, so such a table misses its columns without any error.

Take a table stored as Wxj_Device and a request for "Wxj_Device" or "wxj_device". Today both become name = 'wxj_device', no row matches, and checkTableIsCreate returns null. With a nocase comparison both requests match that row and its CREATE statement comes back. For a table stored as upload and a request for "upload", the same row is found before and after. The names I know callers pass, such as "download" and "wxj_device", are already lower case, so they keep their result.

The same query stands in two methods, so I move it into one private helper, getTableSql, instead of changing the two copies and risking that they drift apart. I put collate nocase on the comparison because it follows SQLite's own ASCII folding, and two tables whose names differ only in ASCII case cannot coexist, so the wider match brings no ambiguity between tables. Lower-casing the argument is then pointless and I drop it; trimming and the doubling of single quotes stay. The column name is still lower-cased where it was. One small difference follows: a non-ASCII capital in the requested name is no longer folded, which again agrees with how SQLite tells tables apart.

The comment on the upgrade list says each name must match the table as stored, which becomes too strict, so it has to mention letter case. A test should create a table with capitals, look it up in lower, upper and stored case, and check that an existing column is reported by the overload that takes a DbManager. It should also pin that a name with no table still gives null from checkTableIsCreate.

@@ -107,7 +107,7 @@
 
                         // These additions run on every pass because addColumn skips a table that
                         // does not exist or already has the column; each table name passed must
-                        // match the entity's table as stored in sqlite_master.
+                        // match the entity's table as stored in sqlite_master, letter case aside.
                         addColumn(manager, DeviceModel.class, "wxj_device", "disExtranetAccess");//添加设备是否内外网连接的标志
                         addColumn(manager, DeviceModel.class, "wxj_device", "serverIsUpdate");//是否能升级固件
                         addColumn(manager, DeviceModel.class, "wxj_device", "p2p");//是否启用p2p
@@ -208,13 +208,8 @@
             } else if (TextUtils.isEmpty(vCol)) {
                 return null;
             }
-            // Lowercasing means the lookup finds only tables stored under a lower-case name, since
-            // SQLite's "=" compares text case-sensitively by default.
-            vTable = vTable.toLowerCase().trim();
             vCol = vCol.toLowerCase().trim();
-            // Doubling single quotes keeps the table name inside the SQL string literal.
-            String checkSql = "select sql from sqlite_master where name = '" + vTable.replace("'", "''") + "'";
-            String str = getFirstString(db, checkSql);
+            String str = getTableSql(db, vTable);
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
@@ -223,6 +218,18 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the CREATE statement of vTable from sqlite_master. "collate nocase" ignores ASCII
+     * letter case, as SQLite itself does for table names, so "wxj_device" also finds a table
+     * stored as "Wxj_Device".
+     */
+    private static String getTableSql(DbManager db, String vTable) {
+        // Doubling single quotes keeps the table name inside the SQL string literal.
+        String checkSql = "select sql from sqlite_master where name = '"
+                + vTable.trim().replace("'", "''") + "' collate nocase";
+        return getFirstString(db, checkSql);
     }
 
     /**
@@ -255,11 +262,9 @@
             } else if (TextUtils.isEmpty(vCol)) {
                 return result;
             }
-            vTable = vTable.toLowerCase().trim();
             vCol = vCol.toLowerCase().trim();
 
-            String checkSql = "select sql from sqlite_master where name = '" + vTable.replace("'", "''") + "'";
-            String str = getFirstString(db, checkSql);
+            String str = getTableSql(db, vTable);
             if (TextUtils.isEmpty(str)) {
                 return result;
             }
